CityCarOrderPresenter has six request methods. Each one subscribes its own anonymous Observer with the same empty onSubscribe and onComplete bodies, and the same onError pattern that turns the throwable into text with ErrorHelper and hands it to a view error callback. Roughly half of every method is this repeated boilerplate. That makes it hard to see which success and error callback each request really drives, and every new request would copy it again. Only the result handling and the choice of error callback should be written per request. The view must see exactly the same callbacks and messages as today.

Every public method in this presenter (query, cancelOrder, loadPayMessage, evaluateOrder, loadCoupons, loadCancelDetail) ends in a `.subscribe(new Observer<T>() { ... })` block built the same way. There is a public handleX method that does the real work. There is an onSubscribe override with an empty body, and an onNext that only calls the handleX method. There is an onError that calls `ErrorHelper.getErrorMessage(e)` and passes the result to one view method, such as showOrderDetailError, showCancelOrderError, showPayError, showEvaluateError, showCouponError or showRefundChargeError. Last comes an onComplete override with an empty body. Only the handleX body, the type argument and the chosen error callback differ between the six blocks.

The cause is that each request implements io.reactivex.Observer directly. That interface forces all four callbacks to be written every time, even though none of these requests keeps the Disposable or reacts to completion. So the meaningful lines are buried. A reader who wants to check which error callback loadCancelDetail uses has to look past two empty methods and a conversion line to find showRefundChargeError. A seventh request added later would almost certainly copy one of these blocks again.

My plan is one small private abstract nested class in the presenter, placed right after the constructor. It implements Observer<T>, gives onSubscribe and onComplete the same empty bodies they have today, and implements onError by calling `ErrorHelper.getErrorMessage(e)` and handing the text to an abstract onFailure(String message). onNext stays abstract, because the interface already declares it and each request has its own result handling. Each method then subscribes an anonymous subclass of this class. It keeps its handleX method and its onNext exactly as they are, and replaces the onError override with an onFailure override that calls the same view method with the message.

I make the helper a static nested class. The anonymous subclasses are created inside instance methods, so they still reach `view` through the enclosing presenter instance, just as the current anonymous Observers do. The helper needs no reference to the presenter, so a static class keeps it honest. Being private, it adds nothing to the presenter's surface, and the activity that builds the presenter with `new CityCarOrderPresenter(this)` and calls its six methods sees no difference.

I considered turning the subscription itself into a shared presenter method that takes the stream plus two callbacks. The code rules it out. The methods do not wrap their streams the same way: query and loadPayMessage use observeHttp, cancelOrder and evaluateOrder use observe, and loadCoupons and loadCancelDetail use observeHttpWithLifecycle with `view.getActivity()`. A shared subscribe helper would either have to accept already-wrapped streams, which saves little, or have to know about the three wrapping styles, which would tangle the lifecycle difference that the class comment points out. Passing callbacks would also need functional interfaces, and I would rather not assume lambdas are available here. An abstract observer type leaves each method's choice of observe, observeHttp or observeHttpWithLifecycle exactly where it is and removes only the repeated observer scaffolding.

I also considered keeping onError abstract and only factoring out the two empty methods. That would leave the `ErrorHelper.getErrorMessage(e)` conversion repeated six times. Every error path converts the throwable the same way, so that conversion belongs in the shared type too. The per-request override then says only which view callback receives the text. I assume getErrorMessage returns a String. It is passed directly to the view's error callbacks today, and its name suggests so, but the abstract method's parameter type needs to match what it actually returns, so that is worth confirming when compiling.

I leave the handleX methods and the onNext overrides alone. They carry the request-specific comments, for example that the pay reply must carry a "payMessage" member and that getAsString throws inside onNext if it is absent, or that the coupon list goes to showCoupons even when empty. Moving that logic is not needed to remove the duplication, and keeping it untouched makes it plain that success handling does not change.

The comments that sit inside the error handlers move with them into onFailure. The one in query says refresh failures have their own callback, the one in cancelOrder contrasts showCancelOrderError with showRefundChargeError, the one in loadPayMessage says startPayment is the only success callback, the one in loadCoupons says existing coupons are not cleared, and the one in loadCancelDetail says the refund charge failure goes to showRefundChargeError. All of them stay true, because the same view methods are called in the same situations. The comments above the blocks, such as "The response is not checked. Any reply that reaches onNext triggers onOrderCanceled, and only onError reports a failure", also remain accurate. onError still exists and is still the only failure path. It now just forwards to onFailure.

Here is an example of the error path. Suppose query's request fails with some throwable e. Today the anonymous Observer's onError runs `view.showOrderDetailError(ErrorHelper.getErrorMessage(e))`. With the new lines, the inherited onError computes `ErrorHelper.getErrorMessage(e)` once and calls onFailure with it, and query's override calls `view.showOrderDetailError(message)`. The view gets the same text through the same method, and getErrorMessage is still called exactly once per error.

Here is an example of the success path. Suppose loadPayMessage receives a JsonElement whose object has "payMessage" set to "abc". Today onNext calls handlePayMessage, which reads the member and calls `view.startPayment("abc")`. Afterwards the same onNext and handlePayMessage run unchanged on the subclass, so startPayment receives "abc" again. If the member is missing, the null from get still makes getAsString throw inside onNext, exactly as the existing comment says. Whatever the stream does with that exception is decided by the same onError, which now forwards to showPayError through onFailure just as it called showPayError before.

There are few edge cases. onSubscribe still ignores the Disposable, so nothing new is kept or disposed, and lifecycle handling stays with observeHttpWithLifecycle where it is used today. onComplete still does nothing, so a request that completes without an item produces no callback, as before. The imports stay as they are: Observer and Disposable are now used by the helper, ErrorHelper is still needed in its onError, and JsonElement, HttpResponse, List and the model types are still used in the subclasses' type arguments.

No other file needs to change. The ImpCarCoupon view interface is untouched. The activity creates the presenter and calls the six public methods with the same signatures, and it receives the same callbacks. The handleX methods were public only inside anonymous classes, so no outside code could call them by name, and they keep their names anyway.

A test should pin down that the behaviour is unchanged. With a mocked ImpCarCoupon and stubbed APIs, each of the six methods should call its own error callback with the text that ErrorHelper.getErrorMessage produces for a given throwable, and no other view method. On success, each should call its single success callback: showOrderDetail, onOrderCanceled, startPayment, onOrderEvaluated, showCoupons or showCancelInfo. A test should also check that completing a stream after a successful item triggers no further view call, so the empty onComplete in the shared type is covered once instead of six times.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Observer shared by the requests below. Subscription and completion are ignored, and an error
+     * is turned into its message text before it reaches onFailure, so each request only states its
+     * result handling and which view error callback it uses.
+     */
+    private abstract static class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(ErrorHelper.getErrorMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onFailure(String message);
+    }
+
+    /**
      * 刷新订单
      */
     public void query() {
@@ -44,32 +69,22 @@
         IntercityPassengerApi api = createApi(IntercityPassengerApi.class);
         observeHttp(
                 api.getOrderDetail(view.getToken(), view.getPassengerId(), view.getOrderId()))
-                .subscribe(new Observer<MCityCarOrderDetail>() {
+                .subscribe(new ViewObserver<MCityCarOrderDetail>() {
 
                     public void handleOrderDetail(MCityCarOrderDetail orderDetail) {
                         view.showOrderDetail(orderDetail);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
                     public void onNext(MCityCarOrderDetail orderDetail) {
                         handleOrderDetail(orderDetail);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(String message) {
                         // Refresh failures have their own callback, so they can be told apart from
                         // cancel, pay or evaluation errors.
-                        view.showOrderDetailError(ErrorHelper.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        view.showOrderDetailError(message);
                     }
                 });
     }
@@ -84,7 +99,7 @@
         // only onError reports a failure.
         observe(
                 api.setOrderCancel(view.getToken(), view.getPassengerId(), view.getOrderId()))
-                .subscribe(new Observer<HttpResponse>() {
+                .subscribe(new ViewObserver<HttpResponse>() {
 
                     // The result is not read. The handler only signals onOrderCanceled.
                     public void handleDeleteResult(HttpResponse result) {
@@ -92,26 +107,16 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
                     public void onNext(HttpResponse result) {
                         handleDeleteResult(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(String message) {
                         // Cancel failures go to showCancelOrderError. This is separate from
                         // showRefundChargeError, which is used when the charge itself fails to
                         // load.
-                        view.showCancelOrderError(ErrorHelper.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        view.showCancelOrderError(message);
                     }
                 });
     }
@@ -126,7 +131,7 @@
         observeHttp(
                 api.setOrderPay(view.getToken(), view.getPassengerId(), view.getOrderId(), view.getPayType(),
                         1, view.getCouponId()))
-                .subscribe(new Observer<JsonElement>() {
+                .subscribe(new ViewObserver<JsonElement>() {
 
                     public void handlePayMessage(JsonElement result) {
                         // The reply must carry a "payMessage" member. Its string value is handed
@@ -139,25 +144,15 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
                     public void onNext(JsonElement result) {
                         handlePayMessage(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(String message) {
                         // Pay failures go to showPayError. On success, startPayment is the only
                         // callback and no separate paid notice follows.
-                        view.showPayError(ErrorHelper.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        view.showPayError(message);
                     }
                 });
     }
@@ -172,30 +167,20 @@
         // that reaches onNext calls onOrderEvaluated.
         observe(
                 api.setOrderEvaluate(view.getToken(), view.getPassengerId(), view.getOrderId(), view.getEvaluateStar(), view.getEvaluateContent()))
-                .subscribe(new Observer<HttpResponse>() {
+                .subscribe(new ViewObserver<HttpResponse>() {
 
                     public void handleApplyResult(HttpResponse result) {
                         view.onOrderEvaluated();
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
                     public void onNext(HttpResponse result) {
                         handleApplyResult(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.showEvaluateError(ErrorHelper.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String message) {
+                        view.showEvaluateError(message);
                     }
                 });
     }
@@ -210,7 +195,7 @@
         PassengerApi api = createApi(PassengerApi.class);
         observeHttpWithLifecycle(view.getActivity(),
                 api.getEnableCityCarCoupons(view.getToken(), view.getPassengerId(), "DCCX201802", view.getPrice()))
-                .subscribe(new Observer<List<MCityCarCoupon>>() {
+                .subscribe(new ViewObserver<List<MCityCarCoupon>>() {
 
                     public void handleCoupons(List<MCityCarCoupon> coupons) {
                         // The list is passed to showCoupons as received. An empty list goes the
@@ -219,25 +204,15 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
                     public void onNext(List<MCityCarCoupon> coupons) {
                         handleCoupons(coupons);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(String message) {
                         // Coupon failures go to showCouponError. The presenter does not clear any
                         // coupons the view already shows.
-                        view.showCouponError(ErrorHelper.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        view.showCouponError(message);
                     }
                 });
     }
@@ -251,7 +226,7 @@
         // getOrderId().
         observeHttpWithLifecycle(view.getActivity(),
                 api.getRefundCharge(view.getPassengerId(), view.getOrderId()))
-                .subscribe(new Observer<MCityCarCancel>() {
+                .subscribe(new ViewObserver<MCityCarCancel>() {
 
                     public void handleCancelInfo(MCityCarCancel cancelDetail) {
                         // The charge detail reaches showCancelInfo unchanged. This method does not
@@ -260,25 +235,15 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
                     public void onNext(MCityCarCancel cancelDetail) {
                         handleCancelInfo(cancelDetail);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(String message) {
                         // A failure to load the refund charge is reported through
                         // showRefundChargeError.
-                        view.showRefundChargeError(ErrorHelper.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        view.showRefundChargeError(message);
                     }
                 });
     }
